The highlighted row and `selectedText` can disagree in the settings tag list. Calling `setItemSelected(null)` should select the first option, but if the list is still empty the selection becomes an empty string and stays that way after options arrive, so no tag is marked. When a label appears more than once, moving the selection refreshes only its first row. A label missing from the list triggers a refresh for an invalid position. A request for the first option should take effect once options exist, and every affected row, and only those, should be refreshed.

`setItemSelected` has two jobs: it decides which label is selected, and it tells the RecyclerView which rows to redraw. Both go wrong when the label and the current list do not line up neatly. The selection is a label stored in the adapter and not in the list items, so nothing else corrects it later.

The first problem is the null fallback. The expression `value ?: currentList.firstOrNull() ?: ""` is evaluated once, against whatever list is present at that moment. If the list is empty, the result is an empty string, and the fact that the caller asked for the first item is lost. When options arrive afterwards, `itemSelected` is still empty and matches no ordinary label. `KeyboardFragment` keeps two of these adapters, for dark mode and for height mode. Whether it ever passes null before submitting a list still has to be checked, but the method accepts null and should not depend on call order.

The second problem is the row lookup. `currentList.indexOf` returns the first match or -1, and the result goes straight to `notifyItemChanged`. A label that is absent therefore produces a notification for position -1, which is never a row. A label that occurs twice gets only its first row refreshed. Since the selection is a label and not a position, rows with equal text are probably all drawn as selected, so a later duplicate would keep its old highlight.

Take an adapter whose selection is "Dark" and whose list is still empty, and call `setItemSelected(null)`. Today `_value` is "", both lookups return -1, and `notifyItemChanged(-1)` runs twice. Submitting ["Light", "Dark", "System"] afterwards leaves `selectedText` at "". With the new behaviour the same call also sets the selection to "", but it sends no notification and records that the first item is wanted. When the three options arrive, the selection becomes "Light" and position 0 is refreshed.

For duplicates, take the list [A, B, A] with A selected and move the selection to B. Today the notified positions are 0 and then 1, so the row at position 2 is never refreshed. Afterwards they are 0, 2 and then 1. For [A, B, C] and a move from A to C, the positions are 0 and then 2 both before and after, so the ordinary case with distinct labels is unaffected.

To remember the open request I use a private boolean, `isFirstItemPending`, and complete it in `onCurrentListChanged`. `ListAdapter` calls that method once a submitted list has become the current one, which is the right moment: the first item is known and its position is valid. Overriding `submitList` looks simpler, but diffing can finish asynchronously, so `currentList` might still be the old list when that method returns. Making `selectedText` compute the first item on demand would also fall short, because the stored label that rows are matched against would stay empty.

The flag has to be assigned on every call to `setItemSelected`, before the check that compares the old and new labels. If the selection is already "" and the list is empty, that comparison finds no difference, yet the request must still be recorded. Assigning it each time also means that an explicit label cancels an earlier null. With `setItemSelected(null)` followed by `setItemSelected("Dark")` before any list, the selection remains "Dark" when the options arrive. An empty list submitted in between leaves the request open, because the callback acts only on a non-empty list.

I keep the deferred rule narrow. It applies only when null was passed while the list was empty. If null is passed with [A, B] present, A is selected immediately and later lists do not move it. I also do not replace a selection merely because a new list lacks that label, since the caller may have chosen it deliberately and may submit another list later. Completing the request goes through `setItemSelected`, which does not invoke `listener`, so the callback is not told about a choice that no user made. A caller can notice that `selectedText` changes from "" to the first label when the list arrives.

For the redraws, one small helper walks `currentList` and notifies each position whose text equals a given label. It handles absent labels and duplicates together, because no match means no notification. A bare check for -1 would fix only the first of those. These lists are short sets of options, so a full pass costs practically nothing. The explicit redraw remains necessary, because `DiffCallback` compares only text and cannot see a selection change.

Tests should register an `AdapterDataObserver` and record positions. They should cover null before the first list, null followed by an explicit label, an empty list before the real one, the [A, B, A] move, and a previous label that is not in the list. They should also assert that `listener` stays silent when the deferred selection is completed.

@@ -2,7 +2,8 @@
  * Shows string options as selectable tags and keeps exactly one label marked as selected. The
  * selection is a label stored in the adapter, not in the list items. For that reason,
  * setItemSelected notifies the old and new rows itself instead of relying on list diffing. A click
- * on an unselected row updates the selection and then calls listener with that label.
+ * on an unselected row updates the selection and then calls listener with that label. A request for
+ * the first item that comes while the list is empty is completed when the first items arrive.
  */
 package ai.fenribex.grammargpt.ui.keyboard.adapter
 
@@ -25,6 +26,14 @@
     ListAdapter<String, RecyclerView.ViewHolder>(DiffCallback()) {
     var listener: ((item: String) -> Unit)? = null
 
+    // True after setItemSelected(null) on an empty list, until a list with items arrives or another
+    // label is selected.
+    private var isFirstItemPending = false
+
+    /**
+     * The selected label. It is an empty string while a request for the first item waits for a
+     * list with items.
+     */
     val selectedText: String
         get() = itemSelected
 
@@ -36,6 +45,18 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return TextHolder(binding)
+    }
+
+    override fun onCurrentListChanged(
+            previousList: MutableList<String>,
+            currentList: MutableList<String>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The new list is already in effect here, so the position of its first item is valid.
+        // listener is not called, because the user has not chosen anything.
+        if (isFirstItemPending && currentList.isNotEmpty()) {
+            setItemSelected(currentList.first())
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,20 +75,28 @@
     }
 
     fun setItemSelected(value: String?) {
-        // A null value falls back to the first list item, or to an empty string when the list is
-        // empty.
+        // A null value falls back to the first list item. When the list is empty, the selection is
+        // an empty string until onCurrentListChanged can pick the first item.
+        isFirstItemPending = value == null && currentList.isEmpty()
         val _value = value ?: currentList.firstOrNull() ?: ""
         if (itemSelected != _value) {
-            itemSelected.let {
-                // The old position is looked up before itemSelected changes so that the old row
-                // can be redrawn unselected. With the list [A, B, C], moving the selection from A
-                // to C notifies position 0 and then position 2.
-                val pos = currentList.indexOf(it)
-                itemSelected = _value
-                notifyItemChanged(pos)
+            // The old label is kept so that its rows can be redrawn unselected. With the list
+            // [A, B, C], moving the selection from A to C notifies position 0 and then position 2.
+            val previous = itemSelected
+            itemSelected = _value
+            notifyLabelChanged(previous)
+            notifyLabelChanged(_value)
+        }
+    }
+
+    /**
+     * Redraws every row that shows the label. A label that is not in the list notifies nothing.
+     */
+    private fun notifyLabelChanged(label: String) {
+        currentList.forEachIndexed { position, item ->
+            if (item == label) {
+                notifyItemChanged(position)
             }
-            val pos = currentList.indexOf(itemSelected)
-            notifyItemChanged(pos)
         }
     }
 
@@ -102,7 +131,8 @@
 
     /**
      * Items are compared only by their text, so a change of selection never counts as a content
-     * change. This is why setItemSelected refreshes rows itself.
+     * change. This is why setItemSelected refreshes rows itself, even when it is called for a list
+     * that has just been diffed.
      */
     class DiffCallback : DiffUtil.ItemCallback<String>() {
         override fun areItemsTheSame(oldItem: String, newItem: String) = oldItem == newItem
